Browse history keeps the first record it sees for a news item, video or game information item and never changes it. When the user opens the same item later, the stored comment count, praise, browse count, title or icon stay at whatever they were on the first visit, so the history screen can show stale figures.

I want an opt-in way to replace the stored record with the values from the latest visit. There must still be only one record per item. Existing code that creates the DAO with no arguments should keep today's skip-if-present behaviour.

Today all three public save methods, saveNew, saveVideo and saveInformation, follow the same pattern. Each one fetches every stored record with getAllBrowseRecord and compares the bean id against each record's zxid. It schedules a save only when nothing matched. The scheduled task copies the bean into a BrowseRecordBean on the xUtils pool and calls saveOnce. saveOnce repeats the lookup under a lock on the class object and returns early as soon as any stored zxid equals the new one. The duplicate rule is therefore enforced twice, and both times the answer to a repeat visit is "do nothing".

That rule is where the gap comes from. The record is a snapshot of the bean at the moment of the first visit: pinglun, praise, browse, mtime, title and icon are all copied then and never again. A user who reads an article today and again next week sees the history entry with last week's numbers. No path in the class can bring a record up to date, short of deleting the whole history with deleteAllBrowseRecord.

I want to keep the change opt-in. The adapters and the fragment that record visits create the DAO with the no-argument constructor. The tests count records per zxid and expect exactly one. Turning every repeat visit into a replacement by default would change what those callers store without anyone asking for it. So I add a second constructor that takes a boolean, and keep it in a final field named refreshExisting. The no-argument constructor delegates with false. Every current call keeps its current behaviour, and the field javadoc states what true means.

The class holds one decision point that can do the replacement safely, and that is saveOnce. It already runs under the class-level lock and already holds a fresh list of stored records. The caller-side checks in the three public methods run on the caller's thread, with no lock, and long before the pool task. If they decided to replace, nothing would stop two pending tasks from racing. So in refresh mode the public methods do not run their loop at all. They schedule the save straight away and return, because the lookup would cost a full pass over every record only to reach a conclusion saveOnce has to reach again anyway. In default mode the existing loops stay exactly as they are.

Inside saveOnce the loop changes only in what happens on a match. Without refreshExisting it still returns at the first match, so default behaviour is the same line for line. With refreshExisting it collects every matching record into a list of stale rows and keeps scanning. After the loop it saves the new row and then deletes the stale ones if there are any. The delete call passes a list of entities to db.delete, which deleteAllBrowseRecord already does with the list from getAllBrowseRecord. No new library surface is involved.

The order of save and delete is deliberate. xUtils here offers no transaction that the class already uses, so the two writes can fail independently. If I deleted first and the save then threw, the user would lose the history entry entirely. By saving first, a failed save leaves the old record untouched and the exception propagates to the task, which logs it as before. A failed delete leaves two rows with the same zxid. Because the refresh path collects all matches rather than the first one, the next refresh of that item deletes both old rows and heals the duplicate. That is why the loop must not stop at the first match in refresh mode.

I considered a different approach: update the matching row in place, copying the stored record's primary key onto the new bean and calling an update. That would need an id accessor on BrowseRecordBean, which this class never touches. I would only be assuming it exists and how the id column is declared. Save-then-delete relies only on calls the class already makes. It also gives the same end state of one row per zxid carrying the latest values.

The lock comment needs a small correction. It says two pending inserts with the same zxid cannot both pass the check. In refresh mode both do pass, but the second one deletes the row written by the first, so the true guarantee is that they cannot both stay stored. I reword it to say that. Because the lock is on the class, it still covers DAO instances created with different modes. A default-mode instance and a refresh-mode instance writing the same zxid are serialised just like two default ones.

Several comments would become false and have to follow. The file header says the save methods skip ids that are already recorded. That is now only the default, so it names the refresh alternative. The class javadoc promises at most one record per content id and describes the lookup as always repeated under a lock. It now says one record per id is kept normally, and that a refresh-mode DAO replaces the record. The javadoc on the news save overload says zxid is the key both duplicate checks compare. In refresh mode only the locked check runs, and it also picks the rows to replace, so it says that. The saveOnce javadoc and the comment before db.save describe when the code is reached and what follows it.

Here is an example under the current lines. A news bean with id "42" and pinglun "3" is already stored. The user opens it again and the bean now carries pinglun "5". saveNew finds zxid "42" in the list, sets ishas, and schedules nothing. The row keeps "3".

The same example under the new lines with new BrowseRecordDao(true): saveNew schedules the save immediately. saveOnce finds the row with zxid "42", adds it to the stale list, saves the new row with "5", and deletes the old one. The history ends with exactly one "42" row, and it shows "5". With new BrowseRecordDao() the result is identical to today: one row still showing "3".

Some edge cases stay as they are. getAllBrowseRecord can return null from findAll or an empty list after an exception. saveOnce already guards the null and the empty case simply has no matches, so a refresh on an empty table is a plain insert. A null zxid would still throw in the equals call, as it does today. A null db from a failed constructor fails in both modes, on the caller's thread by default and on the pool thread in refresh mode. In refresh mode the record's mtime comes from the newest bean, getMtime for news and video and getTime for information, because the copy code in the three save overloads is unchanged.

A test should pin down three things. With the refreshing constructor, saving the same news id twice with different pinglun values leaves exactly one record for that zxid, and that record holds the second value. The same holds for videos and information beans. With the no-argument constructor, the second save leaves the first value in place, so the default contract cannot drift. It is also worth checking that two refreshing saves of one id, issued back to back from separate DAO instances, still leave a single row once the pool tasks finish.

@@ -1,8 +1,9 @@
 /*
  * Stores browse history rows in the xUtils database. Each public save method copies a news, video
  * or information bean into a BrowseRecordBean and writes it on the xUtils task pool, skipping ids
- * that are already recorded. getAllBrowseRecord feeds both the caller-side check and the locked
- * re-check in saveOnce, and deleteAllBrowseRecord removes whatever rows it returns.
+ * that are already recorded unless the DAO was created to refresh them, in which case the stored
+ * row is replaced with the latest values. getAllBrowseRecord feeds both the caller-side check and
+ * the locked re-check in saveOnce, and deleteAllBrowseRecord removes whatever rows it returns.
  */
 package com.lorrilor.gla.manage.database.dao;
 
@@ -20,8 +21,10 @@
 import org.xutils.x;
 
 /**
- * Keeps at most one browse record per content id (stored as zxid) for news, video and game
- * information; each insert repeats the duplicate lookup under a lock, as noted on saveNew.
+ * Normally keeps one browse record per content id (stored as zxid) for news, video and game
+ * information; each insert repeats the duplicate lookup under a lock, as noted on saveNew. By
+ * default a repeat visit leaves the first record untouched; a DAO built with refreshExisting
+ * replaces that record with the values from the latest visit.
  */
 public class BrowseRecordDao {
     /**
@@ -30,7 +33,22 @@
      */
     private DbManager db = null;
 
+    /**
+     * When true, browsing an item that is already recorded replaces its row with the bean's
+     * current values instead of leaving the old row in place.
+     */
+    private final boolean refreshExisting;
+
     public BrowseRecordDao() {
+        this(false);
+    }
+
+    /**
+     * @param refreshExisting true to replace an existing record for the same zxid with the newly
+     *                        browsed values, false to keep the first record and skip repeats
+     */
+    public BrowseRecordDao(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
         try {
             db = x.getDb(DataBaseManager.getDaoConfig());
         } catch (DbException e) {
@@ -44,6 +62,12 @@
      * @param bean
      */
     public void saveNew(NewsBean bean) {
+        if (refreshExisting) {
+            // The locked step in saveOnce replaces any stored row, so the caller-side lookup
+            // would only cost a pass over all records.
+            save(bean);
+            return;
+        }
         // Set when any stored record's zxid equals the bean id; the loop keeps scanning after a
         // match, so every check costs one pass over all records.
         boolean ishas = false;
@@ -71,7 +95,7 @@
 
     /**
      * Copies the news bean's fields into a new row, storing the bean id as zxid, which is the key
-     * both duplicate checks compare.
+     * the duplicate checks compare; in refresh mode it also picks the rows to replace.
      */
     private void save(final NewsBean bean) {
         x.task().run(new Runnable() {
@@ -110,6 +134,11 @@
      * @param bean
      */
     public void saveVideo(VideoBean bean) {
+        if (refreshExisting) {
+            // Replacement happens under the lock in saveOnce, as in saveNew.
+            save(bean);
+            return;
+        }
         // Same duplicate check as saveNew, repeated under the lock before the insert, keyed on the
         // video id.
         boolean ishas  = false;
@@ -173,6 +202,11 @@
      * @param bean
      */
     public void saveInformation(InformationBean bean) {
+        if (refreshExisting) {
+            // Replacement happens under the lock in saveOnce, as in saveNew.
+            save(bean);
+            return;
+        }
         // Same duplicate check as saveNew, repeated under the lock before the insert, keyed on the
         // information id.
         boolean ishas  = false;
@@ -262,24 +296,35 @@
     }
 
     /**
-     * Repeats the duplicate lookup under a lock and stores the record only when no record has its
-     * zxid yet.
+     * Repeats the duplicate lookup under a lock. By default the record is stored only when no
+     * record has its zxid yet; with refreshExisting set, the record is stored and any rows that
+     * already carried its zxid are deleted afterwards.
      */
     private void saveOnce(BrowseRecordBean browseRecordBean) throws DbException {
         // Locking on the class object rather than the instance makes all BrowseRecordDao instances
-        // share one lock, so two pending inserts with the same zxid cannot both pass the check.
+        // share one lock, so two pending inserts with the same zxid cannot both stay stored.
         synchronized (BrowseRecordDao.class) {
             List<BrowseRecordBean> saved = getAllBrowseRecord();
+            List<BrowseRecordBean> stale = new ArrayList<>();
             if (saved != null) {
                 for (BrowseRecordBean record : saved) {
                     if (browseRecordBean.getZxid().equals(record.getZxid())) {
-                        return;
+                        if (!refreshExisting) {
+                            return;
+                        }
+                        stale.add(record);
                     }
                 }
             }
-            // Reached only when no stored zxid matched; a DbException here propagates to the
-            // calling save task, which logs it.
+            // Reached when no stored zxid matched, or when refreshExisting asks for the matching
+            // rows to be replaced; a DbException here propagates to the calling save task, which
+            // logs it.
             db.save(browseRecordBean);
+            if (!stale.isEmpty()) {
+                // The new row is written first so a failed save leaves the old record in place;
+                // a failed delete leaves a duplicate that the next refresh of this zxid removes.
+                db.delete(stale);
+            }
         }
     }
 }
